The product-list tests only follow one product through a single add, update and delete, and one reopen. Several cart behaviours have no coverage. Nothing checks that the quantity buttons leave the cart alone until the add button is pressed. Nothing checks that a stored quantity can be raised as well as lowered, or that two products are kept as separate cart rows. Nothing checks that unsaved or deleted quantities come back as 0 when the category is reopened. These are the cases most likely to break quietly. The suite should cover them, and the existing cases should check the live totals and stored counts more tightly.

The file drives the product list by logging in, clicking category row 0 (Bebidas) and then clicking buttons on a product row. `producto(position)` opens the category and returns a row. `snackbar()` waits for the snackbar text and returns it. The assertions read the row's text views and visibility, the category and snackbar text, or `DatabaseHelper` through `obtenerCantidadDeUnProducto` and `getCantidadProductosEnDB`.

Coverage is thin for a screen whose whole job is turning button clicks into cart rows. `addingToTheCartStoresUpdatesAndRemovesTheQuantity` checks one product going from 2 down to 1 and then to 0. `aStoredProductShowsItsQuantityWhenTheListIsReopened` checks that a saved quantity survives a reopen. Several cases are never exercised.

The first is that `prod_add` and `prod_remove` only change what the row shows and do not write to the database. The header comment says the add button "inserts, updates or deletes the cart row", which implies the quantity buttons do not, but no assertion holds the code to that. If a refactor made the quantity buttons write straight through, every current test would still pass.

The second is an update in the upward direction. The only update case lowers the quantity from 2 to 1. A bug that only handles the decrease, or that confuses "already stored" with "quantity went down", would slip through.

The third is more than one product in the cart. Every test stores at most one product, so a helper that overwrote a single cart row regardless of product would pass.

The fourth is what a reopen shows for quantities that were never saved or were deleted. The current reopen test checks only a product that was saved and a product never touched.

I add new test methods rather than stretching the existing ones. Each case then has a name that says what broke. I also sharpen the existing cases where a cheap extra assertion closes a gap.

In the first test I assert that Agua starts at "0" and that its total reads "Total". The comment in the second test already states that at quantity 0 the total field shows the word "Total". In the add/update/remove test I assert `getCantidadProductosEnDB()` is 0 after the two `prod_add` clicks and before `btn_agregar`. That pins the point at which the row is written. In the reopen test I assert the live "$10500" before saving, assert the "Producto agregado al carrito" message, and check that exactly one cart row exists before going back.

Several tests now click a button a given number of times, so I add a small private `click(View, int, int)` helper next to `producto` and `snackbar`. It replaces the explicit loop over `prod_add` in the reopen test and the doubled `prod_add` click in the add test. Both keep exactly the same number of clicks, so their behaviour is unchanged. I keep the single-click sites as plain `performClick()` calls where they read better in sequence. I use only what the file already uses: `row`, `text`, `producto`, `snackbar`, `main.onBackPressed()` and the two `DatabaseHelper` queries. No new imports are needed.

I only rely on values the file already establishes. Agua is at position 0 with id "1" and price $1200. Gaseosa is at position 1 with price $3500. The three messages are "Producto agregado al carrito", "Producto actualizado con exito!" and "Producto eliminado del carrito".

For the upward update, Agua is saved at 1, then `prod_add` is clicked twice. Today nothing checks this path. With the new case the row must read "3" and "$3600", which is 3 × 1200. Saving must give "Producto actualizado con exito!", `obtenerCantidadDeUnProducto("1")` must be 3, and the cart must still hold exactly one row. That last point is what separates an update from a second insert.

For two products, Agua is saved at 2 and Gaseosa at 1, with Gaseosa's row showing "$3500". Both snackbars read "Producto agregado al carrito". The cart must then hold 2 rows, and Agua's stored quantity must still be 2 after Gaseosa's insert. I fetch Gaseosa's row through `row(...)` after Agua's save rather than holding it from before. That way, if the adapter rebinds rows after a save, the test still clicks a live view. I do not assert Gaseosa's stored id-based quantity, because its product id is not established anywhere in these tests.

For the unsaved case, Agua is taken to 3 ("$3600"), then back to 2 ("$2400"), with the cart still empty. After going back and reopening, the row shows "0", because the displayed quantity comes from what was stored. For the deleted case, Agua is saved at 2, lowered to 0 and saved again ("Producto eliminado del carrito"). After a reopen it also shows "0" and the cart is empty. On reopen I assert only the quantity text and not "Total". The 0-shows-"Total" rule has only been checked after a click, not after a fresh bind.

One edge I keep in mind is the snackbar. In the upward update and the deleted cases, a second snackbar follows a first one, just as in the existing add/update/remove test. The new cases read it the same way, so they are no more fragile than what is already there. The two-product case shows the same message twice, so even a stale read gives the right text there. The cart count is the assertion that actually distinguishes that case.

Finally, the class comment gets one more sentence. It states that the quantity buttons only change the row and that nothing is stored until the add button is pressed, which is now something the tests enforce rather than imply.

@@ -2,7 +2,8 @@
  * Robolectric tests for the product list of a category, reached by logging in and clicking the
  * first category row, which is Bebidas. They click a row's quantity buttons and its add button,
  * then check the row's text, the snackbar message and what DatabaseHelper stored. The add button's
- * message depends on the stored quantity: it inserts, updates or deletes the cart row.
+ * message depends on the stored quantity: it inserts, updates or deletes the cart row. The
+ * quantity buttons only change what the row shows; nothing is stored until the add button is used.
  */
 package com.fenbelia.tenderosenlinea.view;
 
@@ -51,6 +52,13 @@
         return text(main.getWindow().getDecorView(), android.support.design.R.id.snackbar_text);
     }
 
+    /** Clicks the control with the given id on a product row the given number of times. */
+    private void click(View producto, int id, int times) {
+        for (int i = 0; i < times; i++) {
+            producto.findViewById(id).performClick();
+        }
+    }
+
     @Test
     public void aCategoryShowsItsProductsAndTheOutOfStockLabel() throws Exception {
         View agua = producto(0);
@@ -58,6 +66,9 @@
         assertEquals("Agua 600 ml", text(agua, R.id.prod_nombre));
         assertEquals("Agua sin gas", text(agua, R.id.prod_desc));
         assertEquals("$1200", text(agua, R.id.prod_precio));
+        // A product with nothing stored starts at quantity 0, so its total field shows "Total".
+        assertEquals("0", text(agua, R.id.prod_cantidad));
+        assertEquals("Total", text(agua, R.id.prod_vlr_total));
         assertEquals(View.GONE, agua.findViewById(R.id.txt_agotado).getVisibility());
 
         // The third Bebidas product is out of stock: its label shows and its quantity and cart
@@ -70,16 +81,35 @@
     }
 
     @Test
+    public void theQuantityButtonsDoNotStoreAnythingUntilTheProductIsAdded() throws Exception {
+        View agua = producto(0);
+        click(agua, R.id.prod_add, 3);
+        assertEquals("3", text(agua, R.id.prod_cantidad));
+        assertEquals("$3600", text(agua, R.id.prod_vlr_total));
+        agua.findViewById(R.id.prod_remove).performClick();
+        assertEquals("2", text(agua, R.id.prod_cantidad));
+        assertEquals("$2400", text(agua, R.id.prod_vlr_total));
+        assertEquals(0, db.getCantidadProductosEnDB());
+
+        // Leaving without adding discards the quantity: the reopened row shows 0 again.
+        main.onBackPressed();
+        agua = producto(0);
+        assertEquals("0", text(agua, R.id.prod_cantidad));
+        assertEquals(0, db.getCantidadProductosEnDB());
+    }
+
+    @Test
     public void addingToTheCartStoresUpdatesAndRemovesTheQuantity() throws Exception {
         View agua = producto(0);
         // Removing at 0 leaves the quantity at 0 rather than going negative.
         agua.findViewById(R.id.prod_remove).performClick();
         assertEquals("0", text(agua, R.id.prod_cantidad));
-        agua.findViewById(R.id.prod_add).performClick();
-        agua.findViewById(R.id.prod_add).performClick();
+        click(agua, R.id.prod_add, 2);
         assertEquals("2", text(agua, R.id.prod_cantidad));
         // The row total is quantity × price: 2 × $1200 = $2400.
         assertEquals("$2400", text(agua, R.id.prod_vlr_total));
+        // Nothing is stored before the add button is clicked.
+        assertEquals(0, db.getCantidadProductosEnDB());
 
         agua.findViewById(R.id.btn_agregar).performClick();
         assertEquals("Producto agregado al carrito", snackbar());
@@ -101,12 +131,31 @@
     }
 
     @Test
+    public void raisingAStoredQuantityUpdatesTheSameRow() throws Exception {
+        View agua = producto(0);
+        agua.findViewById(R.id.prod_add).performClick();
+        agua.findViewById(R.id.btn_agregar).performClick();
+        assertEquals("Producto agregado al carrito", snackbar());
+        assertEquals(1, db.obtenerCantidadDeUnProducto("1"));
+
+        // Going up from 1 to 3 is an update as well: 3 × $1200 = $3600, still a single cart row.
+        click(agua, R.id.prod_add, 2);
+        assertEquals("3", text(agua, R.id.prod_cantidad));
+        assertEquals("$3600", text(agua, R.id.prod_vlr_total));
+        agua.findViewById(R.id.btn_agregar).performClick();
+        assertEquals("Producto actualizado con exito!", snackbar());
+        assertEquals(3, db.obtenerCantidadDeUnProducto("1"));
+        assertEquals(1, db.getCantidadProductosEnDB());
+    }
+
+    @Test
     public void aStoredProductShowsItsQuantityWhenTheListIsReopened() throws Exception {
         View gaseosa = producto(1);
-        for (int i = 0; i < 3; i++) {
-            gaseosa.findViewById(R.id.prod_add).performClick();
-        }
+        click(gaseosa, R.id.prod_add, 3);
+        assertEquals("$10500", text(gaseosa, R.id.prod_vlr_total));
         gaseosa.findViewById(R.id.btn_agregar).performClick();
+        assertEquals("Producto agregado al carrito", snackbar());
+        assertEquals(1, db.getCantidadProductosEnDB());
         main.onBackPressed();
 
         // Going back and reopening the category rebuilds the rows: the stored 3 units at $3500
@@ -116,4 +165,39 @@
         assertEquals("$10500", text(gaseosa, R.id.prod_vlr_total));
         assertEquals("0", text(row(main.getWindow().getDecorView(), R.id.recycler_productos, 0), R.id.prod_cantidad));
     }
+
+    @Test
+    public void twoProductsAreStoredAsSeparateCartRows() throws Exception {
+        View agua = producto(0);
+        click(agua, R.id.prod_add, 2);
+        agua.findViewById(R.id.btn_agregar).performClick();
+        assertEquals("Producto agregado al carrito", snackbar());
+
+        // The row is looked up again after the save, in case the list rebinds its rows.
+        View gaseosa = row(main.getWindow().getDecorView(), R.id.recycler_productos, 1);
+        gaseosa.findViewById(R.id.prod_add).performClick();
+        assertEquals("$3500", text(gaseosa, R.id.prod_vlr_total));
+        gaseosa.findViewById(R.id.btn_agregar).performClick();
+        assertEquals("Producto agregado al carrito", snackbar());
+
+        // The second product gets its own row and leaves the first one's quantity untouched.
+        assertEquals(2, db.getCantidadProductosEnDB());
+        assertEquals(2, db.obtenerCantidadDeUnProducto("1"));
+    }
+
+    @Test
+    public void aRemovedProductShowsZeroWhenTheListIsReopened() throws Exception {
+        View agua = producto(0);
+        click(agua, R.id.prod_add, 2);
+        agua.findViewById(R.id.btn_agregar).performClick();
+        assertEquals("Producto agregado al carrito", snackbar());
+        click(agua, R.id.prod_remove, 2);
+        agua.findViewById(R.id.btn_agregar).performClick();
+        assertEquals("Producto eliminado del carrito", snackbar());
+        main.onBackPressed();
+
+        agua = producto(0);
+        assertEquals("0", text(agua, R.id.prod_cantidad));
+        assertEquals(0, db.getCantidadProductosEnDB());
+    }
 }
